When the owner of the login thread ends it on purpose through stopConnection(), the thread still reports a lost connection and logs the interrupted read as an error. A requested stop should end quietly, so that the receiver does not mistake it for a failure and react to it. A genuine loss, including one first noticed by a failed write, must still be reported.

The end of run() closes the socket and then calls mCallback.onConnectionLost() without asking why reading ended. stopConnection() sets mIsCanceled and closes the socket, and that close most likely makes the blocked read throw an IOException. The thread then logs "Exception during read. Cleanup connection" as an error and announces a loss. So a deliberate stop and a dropped link look the same to the receiver. AbstractTransportService supplies the callback and also calls stopConnection() itself, so it can be told about a loss that it asked for.

The information needed is already there in mIsCanceled, so I check it in the catch block and again before the callback. The flag is set by whichever thread calls stopConnection() and read by the login thread. As a plain boolean it gives no visibility guarantee between the two, and now that it decides whether a callback goes out, I want it volatile. The order inside stopConnection() also matters: the flag has to be set before the socket is closed, otherwise the failing read could still see false. That order is already right, but it deserves a comment. Having the callback receiver filter out its own stops would also be possible, but it would need a second flag duplicating this one.

The trap is write(). When a write fails it calls stopConnection(), which sets the same flag. If I only guarded the callback, a link that breaks during a write would vanish silently, which is worse than today. A failed write is not a request from the owner, so that path should just close the socket and leave the flag alone. The login thread's read then fails on the closed socket and reports the loss. The "stopConnection()" debug line no longer appears in that case, which is accurate, since nobody asked for a stop.

Take an owner that calls stopConnection() while the read is blocked and the read throws. At present that gives one error entry and one onConnectionLost(). With the check, mIsCanceled is true, so there is a debug line, the socket is closed and no callback follows. Now take a write that throws an IOException with no stop requested. At present onConnectionLost() arrives once the thread winds down. Afterwards mIsCanceled is still false, the read fails, the error is logged and onConnectionLost() arrives as before.

A small race remains: a stop that comes just after the final check cannot take back a callback already under way. That is acceptable, because the link really had ended by itself. If the stop lands before the check, silence is right too. Tests should pin down no onConnectionLost() after stopConnection(), and exactly one after a read failure and after a write failure. It still has to be checked that the transport service does not lean on the callback for its own cleanup after a stop.

@@ -40,7 +40,11 @@
 
     }
 
-    private boolean mIsCanceled = false;
+    /**
+     * Set once a stop was requested through stopConnection(). It is written by the requesting thread and
+     * read by the login thread, therefore it has to be volatile.
+     */
+    private volatile boolean mIsCanceled = false;
 
     private Callback mCallback;
 
@@ -91,8 +95,13 @@
                     break;
                 }
             } catch (final IOException e) {
-                // An exception occurred, cleanup and notify.
-                Logger2.errorException(e, "Exception during read. Cleanup connection");
+                if (mIsCanceled) {
+                    // The socket was closed by stopConnection(), so a failing read is expected.
+                    Logger2.debug("Read ended by requested stop");
+                } else {
+                    // An exception occurred, cleanup and notify.
+                    Logger2.errorException(e, "Exception during read. Cleanup connection");
+                }
                 break;
             }
         }
@@ -101,15 +110,20 @@
         mSocket.close();
         Logger2.debug("DEVM connection cleaned up");
 
-        mCallback.onConnectionLost();
+        // A requested stop is not a lost connection
+        if (!mIsCanceled) {
+            mCallback.onConnectionLost();
+        }
     }
 
     /**
-     * Stops the device manager login thread and will also cancel all resources used.
+     * Stops the device manager login thread and will also cancel all resources used. The callback is not
+     * notified about a lost connection, as the stop was requested.
      */
     public void stopConnection() {
         Logger2.debug("stopConnection()");
 
+        // Has to be set before closing the socket, the login thread checks it as soon as its read fails
         mIsCanceled = true;
 
         // Close the socket
@@ -133,7 +147,9 @@
         } catch (final IOException e) {
             Logger2.fatalException(e, "Exception during write. Going to close DEVM connection");
 
-            stopConnection();
+            // Nobody requested a stop, so only close the socket. The read of the login thread will then
+            // fail and the lost connection is reported from there.
+            mSocket.close();
         }
     }
 
